The wallet record form can only open a new record on the outcome tab with an empty title. A caller that knows the user is logging income, or wants to suggest a title, has no way to say so. Passing any extra without an existing record is worse: the screen treats it as edit mode, ends up with no record at all, and pressing save crashes. Callers should be able to open a new record preset to income or outcome, with an optional title filled in. Only an existing record should put the form into edit mode.

Today onCreate decides between add and edit by asking one question: is getIntent().getExtras() non-null. If it is, the code reads the "wallet_record" serializable and only sets up edit mode when that comes back non-null. If it is null, it builds a fresh WalletRecord stamped with the current date, disables save at 0.3 alpha, and sets the "add record" heading. After both branches, binding.setRecord(record) runs. The gap sits between those two checks. With a non-null bundle and no "wallet_record", neither branch assigns record a WalletRecord. The binding then gets null, and saveAction reads record.title on a null reference.

That gap is exactly what any feature that passes extras into a new record would hit. It is also why presetting a new record is impossible today. Only the list screen opens the form for a new entry, with a bare intent and no extras, so it never hits the null path. As soon as anyone wants to hand the form a hint, they fall into it. So the first part of the work is to make "wallet_record" the only thing that means edit mode. Any other extras should mean "new record, with these presets".

The second part is the presets themselves. The sign field defaults to -1, which matches tab 0 (outcome). The tab listener flips sign to 1 only when tab 1 is actually selected. In edit mode the code picks the tab from the stored value, posting a SelectTabRunnable for tab 0 or tab 1 through a Handler. For a new record there is nothing equivalent, so someone logging income always has to remember to switch tabs. Forgetting means the positive amount they typed leaves the screen multiplied by -1. A boolean extra asking for the income tab fixes that. I also want an optional title extra, because a caller that offers a quick "add tip" or similar entry point will usually know the title too.

For selecting income, I reuse the same mechanism edit mode uses: post a SelectTabRunnable for position 1. The tab listener is already attached by then, and selection is the only thing that changes sign. Going through the tab is therefore what keeps sign and the visible tab in agreement. Setting sign = 1 directly would be shorter. But it would leave the outcome tab highlighted while the record is saved as income, the same mismatch I am trying to remove. I only post for income. Tab 0 is already selected and sign is already -1, so a post for outcome would be a no-op.

The title preset interacts with the save button. Today the enabled state lives in two places. One is the TextWatcher on titleField, which disables save and drops alpha to 0.3 when the text is empty or only whitespace, and enables it at full alpha otherwise. The other is the new-record branch, which hard-codes "disabled, 0.3". With a preset title, the hard-coded state would be wrong until the binding pushes the title into the field and the watcher fires. Binding updates are applied on a later frame, so that is after onCreate. I pull the watcher's rule into one private helper, updateSaveButton, that takes the title. The watcher calls it with the current text, and the new-record branch calls it with record.title. The rule stays the same: enabled only with a non-whitespace character, and the 0.3 and 1.0 alpha values are unchanged. The helper also treats a null title as empty, which the fresh record probably has.

I name the two extra keys as public constants, EXTRA_INCOME and EXTRA_TITLE. Callers have to spell them somewhere, and string literals scattered across fragments drift. I leave "wallet_record" as the literal it already is. The reply key and the record key are what callers and the list screen already rely on, and touching them would change the result protocol for no gain. I add a small static factory, newRecordIntent(Context, boolean, String), that builds the intent with the class and both extras. A caller then does not need to know the key names at all. That needs android.content.Context imported. The existing bare-intent call from the list fragment keeps working untouched, since no extras still means a plain new record on the outcome tab.

Edit mode must ignore the presets. If a caller passes both a record and EXTRA_INCOME, the stored value's sign has to win. The edit branch already derives the tab from record.value < 0, and a flag overriding that would silently turn an expense into income on save. The same goes for the title: an existing record has its own. I state this in the constants' comments. The restructured code only reads the presets in the new-record branch.

Now some concrete cases. A caller builds an intent with income true and title "Tips". Today the bundle is non-null, getSerializable("wallet_record") returns null, and record stays null. The heading is never set, binding.setRecord(null) runs, and the first save press throws on record.title. With the new lines, record is a new dated WalletRecord with title "Tips", and updateSaveButton("Tips") enables save at alpha 1.0. After onCreate, the posted runnable selects tab 1 and the listener sets sign to 1. If the user types 40 and saves, the reply carries value 40 instead of -40. The second case is a caller passing only the title "   ". The record gets that title, updateSaveButton finds it whitespace-only, and save starts disabled at 0.3. If the user presses save anyway through another path, saveAction's own check still puts the "cannot be empty" error on the field.

The no-extras path has to stay exactly as it behaves now. bundle is null, so the first if is skipped and record is still null. The new-record branch builds the dated record, and the title preset check is guarded by bundle != null. updateSaveButton gets a null title, which probably holds for a fresh record, and disables save at 0.3, the same as the old hard-coded pair. The heading is "add record", and no tab post happens. The existing test that opens a new form and asserts save is disabled keeps holding. Typing "Rent" still enables save through the watcher, now via the helper.

The edit branch keeps its body. The heading, setEditable(true), the tab post, and the in-place flip of a negative value to positive for display all stay as they are. The only structural change is that the null check on record moves out of the bundle check. The existing edit-mode expectations are untouched: a -250 record opens on tab 0 showing 250.00, delete returns reply code 2, and re-saving with tab 0 multiplies back to negative.

The comments need care. The "Any extras mean edit mode" comment becomes false, so I rewrite it to say only "wallet_record" means edit mode. The new-record comment has to mention the preset title and that save starts disabled only without a usable title. The javadoc on sign should mention that a caller can ask for income up front. The watcher's leading comment about 0.3 alpha and "   " counting as empty stays accurate, because the helper keeps that rule. I copy it onto the helper so the rule is documented where it now lives.

One edge case is a caller passing income false explicitly. getBoolean returns false, nothing is posted, and the form behaves like the default outcome case. That is what I want. A null title passed to the factory is simply not put into the intent, so getString returns null and the record's own title stays. An empty-string title is stored as "", and the helper treats it as empty.

Tests should pin these down. An intent carrying only unrelated extras must yield a usable new record, with the add heading and save disabled, rather than a null record. An income preset should leave tab 1 selected after the main looper idles and save a positive amount as positive. A title preset should show the title and start with save enabled, while a whitespace-only preset keeps it disabled. A record passed together with the income flag must still open on tab 0 when its value is negative.

@@ -7,6 +7,7 @@
  */
 package com.elrino.beautymanager.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +35,21 @@
 public class AddEditWalletRecordActivity extends LocalizationActivity {
 
     /**
+     * Optional boolean extra for a new record: true opens the form on the income tab, false or
+     * absent keeps the outcome tab. Ignored when an existing record is passed for editing, whose
+     * own value decides the tab.
+     */
+    public static final String EXTRA_INCOME = "wallet_record_income";
+
+    /**
+     * Optional string extra for a new record: a title to fill in up front. Ignored when an
+     * existing record is passed for editing.
+     */
+    public static final String EXTRA_TITLE = "wallet_record_title";
+
+    /**
      * The default of -1 matches tab 0 (outcome), so a new record is saved as an expense unless the
-     * income tab is selected.
+     * income tab is selected, either by the user or because the caller asked for income.
      */
     public int sign = -1;
     public WalletRecord record;
@@ -88,47 +102,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = String.valueOf(s);
-                if (value.isEmpty() || TextUtils.isEmpty(value.trim())) {
-                    binding.saveButton.setEnabled(false);
-                    binding.saveButton.setAlpha(0.3F);
-                } else {
-                    binding.saveButton.setEnabled(true);
-                    binding.saveButton.setAlpha(1.0F);
-                }
+                updateSaveButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
 
-        // Any extras mean edit mode, though the record is used only if the "wallet_record" extra
-        // is present.
+        // Only a "wallet_record" extra means edit mode; any other extras merely preset a new
+        // record, so a caller that passes only presets still gets a usable form.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             record = (WalletRecord) bundle.getSerializable("wallet_record");
-            if (record != null) {
-                binding.setSearchQuery(TimeUtils.resolveContext(this).getResources().getString(R.string.edit_record));
-                binding.setEditable(true);
-
-                // A value of -250 selects the outcome tab and is shown as 250; saving with that
-                // tab still selected multiplies it back to -250.
-                if (record.value < 0) {
-                    // Tab selection is posted through a Handler, so it runs after onCreate
-                    // returns.
-                    new Handler().post(new SelectTabRunnable(this, 0));
-                    record.value *= -1;
-                } else {
-                    new Handler().post(new SelectTabRunnable(this, 1));
-                }
+        }
+        if (record != null) {
+            binding.setSearchQuery(TimeUtils.resolveContext(this).getResources().getString(R.string.edit_record));
+            binding.setEditable(true);
+
+            // A value of -250 selects the outcome tab and is shown as 250; saving with that
+            // tab still selected multiplies it back to -250.
+            if (record.value < 0) {
+                // Tab selection is posted through a Handler, so it runs after onCreate
+                // returns.
+                new Handler().post(new SelectTabRunnable(this, 0));
+                record.value *= -1;
+            } else {
+                new Handler().post(new SelectTabRunnable(this, 1));
             }
         } else {
-            // A new record is stamped with the current date, and save starts disabled until a
-            // title is typed.
+            // A new record is stamped with the current date. A preset title is copied in, and
+            // save starts enabled only if that title has a non-whitespace character.
             record = new WalletRecord(new Date());
-            binding.saveButton.setEnabled(false);
-            binding.saveButton.setAlpha(.3f);
+            if (bundle != null && bundle.getString(EXTRA_TITLE) != null) {
+                record.title = bundle.getString(EXTRA_TITLE);
+            }
+            updateSaveButton(record.title);
             binding.setSearchQuery(TimeUtils.resolveContext(this).getResources().getString(R.string.add_record));
+
+            // The outcome tab is already selected and sign is already -1, so only income needs a
+            // switch; it is posted like the edit-mode selection so the tab listener sets sign.
+            if (bundle != null && bundle.getBoolean(EXTRA_INCOME, false)) {
+                new Handler().post(new SelectTabRunnable(this, 1));
+            }
         }
         // Bound after both branches so that the layout shows the record as prepared above.
         binding.setRecord(record);
@@ -167,4 +182,29 @@
         setResult(RESULT_OK, replyIntent);
         finish();
     }
+
+    /**
+     * Enables the save button only while the title has a non-whitespace character, and dims it
+     * to 0.3 alpha otherwise; "   " and a null title count as empty.
+     */
+    private void updateSaveButton(CharSequence title) {
+        String value = title == null ? "" : String.valueOf(title);
+        boolean hasTitle = !value.isEmpty() && !TextUtils.isEmpty(value.trim());
+        binding.saveButton.setEnabled(hasTitle);
+        binding.saveButton.setAlpha(hasTitle ? 1.0F : 0.3F);
+    }
+
+    /**
+     * Builds an intent that opens this screen for a new record preset to income or outcome, with
+     * an optional title already filled in. A null title leaves the field as the new record has
+     * it, and save stays disabled until a title is typed.
+     */
+    public static Intent newRecordIntent(Context context, boolean income, String title) {
+        Intent intent = new Intent(context, AddEditWalletRecordActivity.class);
+        intent.putExtra(EXTRA_INCOME, income);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
